SparseDataTagDict has two constructors that repeat the same two-pass build almost line for line: the frequency count, the pruning, and the loop that stores frequent operations and collects rare-word targets. The only real difference is that one of them skips rare sources listed in a known set. Because the logic is copied, a fix to the pruning or storage rules has to be made twice and the copies can drift apart. The build logic should exist once. Both constructors must keep their current results and their current stderr messages. The dictionary's contents for any input must not change.

Both constructors run the same algorithm. They create `m_opDict` and `m_allTgts`, count every `op.src()` (no-ops included) into a `Counter`, and call `pruneByFreq(iMinFreq)`. They then walk `lTrain` a second time. Each non-no-op whose source still has a count goes to `add(op)`. A rare source's target goes into `m_allTgts`. The second constructor adds one condition: a rare source that is in `knownSet` contributes no target. Apart from that, the two bodies differ only in comments and in the message printed at the end.

Each constructor is about forty lines, so two copies of that loop is a real maintenance risk. Any change to how rare sources are treated, or to which operations get stored, has to be made in both places. The first constructor also carries two useful comments that the second lacks: one explains that no-ops still raise a source's frequency, and one says `lTrain` must be re-iterable. The copies have already drifted in their documentation.

The obvious fix is to have the first constructor call `this(lTrain, emptySet, iMinFreq)`. That fails on the output. The first constructor prints "Build dictinary with %s entries and %s tags for low freq words" with both sizes, and the second prints "Loaded %s tags for low freq words" with one size. Delegating would either change the first message or print both. I want those texts left alone, so the shared work goes into a private method, `build(lTrain, knownSet, iMinFreq)`. Each constructor calls it and then prints its own message, exactly as it does now.

The first constructor has no known set, so it passes `Collections.<String>emptySet()`. With an empty set, `knownSet.contains(op.src())` is always false, so every rare target is collected, just as the first constructor does today. This needs an import of `java.util.Collections`. The empty set is immutable, but `build` only calls `contains` on it, so that does no harm.

To keep the change small, I turn the body of the second constructor into the helper in place, rather than moving it. The second constructor's header becomes a short constructor that calls `build` and prints "Loaded…". Below it comes the helper's header and javadoc, followed by the existing body. The two print lines at the end of that old body move into the constructor and are removed from the helper. The javadoc "Same as the first constructor, except…" above the second constructor stays true. The helper's javadoc takes over the no-op comment and the re-iteration warning, so nothing from the first constructor's comments is lost.

Two small simplifications belong with this. First, the known-set branch is written today as an empty `if(knownSet.contains(...)){ //Is known }` followed by `else if(!m_allTgts.contains(op.tgt()))`. Second, both that spot and `add` guard a `HashSet.add` with a `contains` check. `HashSet.add` already ignores an element that is present, so those guards do nothing. I collapse the branch to `if(!knownSet.contains(op.src())) m_allTgts.add(op.tgt())`, and `add` now calls `opSet.add(op)` directly. Duplicates are still decided by `Operation`'s equals and hashCode, so that comment in `add` stays correct.

The first example is a training set where source "the" appears three times with target DT and "zyx" once with target NN, and `iMinFreq` is 2. Suppose "zyx" falls below the threshold and is pruned while "the" survives. Today the first constructor leaves `m_opDict` with one entry, "the" → {the→DT}, and `m_allTgts` = {NN`}`. It then prints "Build dictinary with 1 entries and 1 tags for low freq words". After the change, `build` runs with an empty known set and produces the same map and the same set, and the constructor prints the same line. Calling `getOps` on "qqq" returns a single operation qqq→NN in both versions.

The second example feeds the same data to the second constructor with `knownSet` = {"zyx"}. Today "zyx" is rare but known, so NN is not collected. `m_allTgts` is empty and the message reads "Loaded 0 tags for low freq words". The helper follows the same path, because the negated `contains` check skips the target, and the printed text is unchanged.

There are a few edge cases. A null `knownSet` passed to the second constructor currently throws only when a rare non-no-op is reached, because `contains` is only called on that path. The helper keeps that exact laziness, so behaviour is unchanged. The first constructor can never pass null. The fields are still assigned at the start of the build, before the messages read their sizes. The serialized form is untouched: the same two fields exist, and `serialVersionUID` stays 2L. All the calls in the program that I know of use the two-argument form `new SparseDataTagDict(lTrain, iMinFreq)`, and their signature and results stay the same.

A test should build both kinds of dictionary from a small list of derivations that mixes a frequent source, a rare source and a no-op. It should then check `size()` and the result of `getOps` for a known word and for an unknown word. For the second constructor, the test should also confirm that a rare source in the known set adds nothing to the fallback candidates. The test should pass a `List` as `lTrain`, because the build iterates it twice.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,40 +32,7 @@
 	
 	public SparseDataTagDict(Iterable<Derivation> lTrain, int iMinFreq){
 		
-		m_opDict = new HashMap<String, HashSet<Operation>>();
-		m_allTgts = new HashSet<String>();
-		
-		Counter<String> freqs = new Counter<String>();
-		
-		// No-ops are counted too, so they raise a source's frequency even though they are never
-		// stored.
-		for(Derivation d : lTrain){
-			for(Operation op : d.ops()){
-				freqs.increment(op.src());
-			}
-		}
-		
-		//Skip low freq items
-		freqs.pruneByFreq(iMinFreq);
-		
-		// lTrain is iterated a second time, so it must yield the same derivations again.
-		for(Derivation d : lTrain){
-			for(Operation op : d.ops()){
-				//Ignore no-op
-				if(!op.isNoOp()){
-					
-					if(freqs.hasCountFor(op.src())){
-						add(op);
-					}else{
-						//Add Low frequency data as 0 count set
-						if(!m_allTgts.contains(op.tgt())){
-							m_allTgts.add(op.tgt());
-						}
-						
-					}
-				}
-			}
-		}
+		build(lTrain, Collections.<String>emptySet(), iMinFreq);
 		System.err.printf("Build dictinary with %s entries and %s tags for low freq words", m_opDict.size(), m_allTgts.size());
 		System.err.println();
 	}
@@ -74,6 +42,18 @@
 	 * the fallback set.
 	 */
 	public SparseDataTagDict(Iterable<Derivation> lTrain, Set<String> knownSet, int iMinFreq){
+		
+		build(lTrain, knownSet, iMinFreq);
+		System.err.printf("Loaded %s tags for low freq words", m_allTgts.size());
+		System.err.println();
+	}
+	
+	/**
+	 * Shared two-pass build. No-ops are counted too, so they raise a source's frequency even though
+	 * they are never stored. lTrain is iterated a second time, so it must yield the same derivations
+	 * again. Rare sources listed in knownSet add no targets to the fallback set.
+	 */
+	private void build(Iterable<Derivation> lTrain, Set<String> knownSet, int iMinFreq){
 		
 		m_opDict = new HashMap<String, HashSet<Operation>>();
 		m_allTgts = new HashSet<String>();
@@ -101,9 +81,7 @@
 						
 					}else{
 						//Add Low frequency data as 0 count set
-						if(knownSet.contains(op.src())){
-							//Is known
-						}else if(!m_allTgts.contains(op.tgt())){
+						if(!knownSet.contains(op.src())){
 							m_allTgts.add(op.tgt());
 						}
 						
@@ -111,8 +89,6 @@
 				}
 			}
 		}
-		System.err.printf("Loaded %s tags for low freq words", m_allTgts.size());
-		System.err.println();
 	}
 	
 	public void add(Operation op) {
@@ -124,9 +100,7 @@
 		}
 		
 		// Duplicates are decided by Operation's equals and hashCode.
-		if(!opSet.contains(op)){
-			opSet.add(op);
-		}
+		opSet.add(op);
 	}
 
 	@Override
